The only way to find out whether a view can be bound to the company filter is to call bind and catch what it throws. Its NullPointerException names just the first missing id, and a root that is not a LinearLayout fails with a ClassCastException only after all ten lookups succeed. Anyone checking a layout variant sees one problem per attempt. I want a check that does not throw and does not build the binding. It should list every required child that is missing, in bind's order, and answer yes or no on whether bind would succeed.

Today bind is the only thing in this class that knows which children the company filter needs. It looks up ten ids one after another: advantagesView, filterBLockView, locationView, orderView, rootFilter, sizeView, the three with_company checkboxes and with_company_title. Each lookup sits inside the previous one's null check, so the first null ends the chain. The method then falls through to the bottom, turns the id it was looking at into a resource name, and throws a NullPointerException with "Missing required view with ID: " in front of it. If every lookup succeeds, the root is cast to LinearLayout, and that cast is the last thing that can fail.

That is fine for inflate, which always hands bind a view inflated from widget_company_filter. It is awkward for anything that wants to ask first. A layout variant, a test fixture or a view handed over by other code can only be checked by calling bind and catching. Even then you learn one fact per attempt. The existing comment about the checkboxes and the title spells out how strict this is: a layout that hides one of them must still contain it under the same id. When two ids are missing, the second stays hidden until the first is fixed.

I want to add two static queries next to bind, one for each question a caller might ask. findMissingViewNames returns the resource names of every required child that findChildViewById cannot find, in bind's lookup order, as an unmodifiable list. Its first entry is therefore exactly the name bind would put in its exception. canBind returns a boolean that is true only when bind would return a binding instead of throwing. Neither method constructs a CompanyFilterBinding, and neither throws for a missing child.

Both need the ids bind uses, so I will list them once in a private static array, REQUIRED_VIEW_IDS, in the same order as the nested lookups. I considered rewriting bind to loop over that array too. I am not doing that. The nested shape carries each typed local straight into the constructor, and a loop would need a second pass or an Object array plus casts to get the typed references back. It would also put the exact exception text and the order of failures at risk for the sake of tidiness. The cost of leaving bind alone is that the array and the nested chain must be kept in step by hand. I will say so in a comment on the array and add a line to the existing ordering comment inside bind, so whoever edits one sees the other.

canBind has to be honest about every way bind fails, not only the missing ids. Besides the NullPointerException, bind can fail in two other ways. The root cast to LinearLayout can throw ClassCastException, and each child lookup is cast to its declared type, CompanyMultiselectFilterView, CardView, CompanyRateFilterView, ConstraintLayout, CheckBox or TextView. A layout that reuses orderView for a different widget class would pass a pure id check and still blow up in bind. So I will add a second array, REQUIRED_VIEW_CLASSES, parallel to the ids, and canBind will test each found child with Class.isInstance. Every class in it is already imported for the fields, so no new dependency comes in. The only new imports are ArrayList, Collections and List from java.util for the returned list.

findMissingViewNames deliberately reports only absent ids, not wrong classes and not the root type. That keeps it the non-throwing twin of bind's NullPointerException. Each entry is a name bind could actually produce in its message, and an empty list means bind will not throw that exception. The javadoc will say the root type and the child classes are canBind's business, so nobody reads an empty list as a promise that bind succeeds.

Two worked cases show the difference. Take a variant whose root is a LinearLayout but which lacks both orderView and sizeView. Under the present lines, bind finds advantagesView, filterBLockView and locationView, leaves id at R.id.orderView, and throws a NullPointerException naming the resource name of R.id.orderView. sizeView is never looked at. Under the new lines bind behaves exactly the same. findMissingViewNames returns two entries, the resource names for R.id.orderView and R.id.sizeView in that order, and canBind returns false at the orderView lookup.

Now take a FrameLayout root that contains all ten children with the right classes. Today bind runs all ten lookups and then throws ClassCastException on the cast of the root. With the change bind still does that. findMissingViewNames returns an empty list because nothing is missing, and canBind returns false straight away because the root is not a LinearLayout. canBind checks the root first, unlike bind, which checks it last. For a boolean the order does not matter, and failing early avoids ten pointless lookups.

Some edge cases follow from how findChildViewById behaves. It probably returns null when the view passed in is not a ViewGroup. For a plain leaf view, findMissingViewNames would then list all ten names and canBind would return false. That is the right answer, since bind would throw on the first lookup. The names come from view.getResources().getResourceName, as in bind's own failure path, so a view that bind could report on can be reported on here too. These methods have no null guard for the view argument. bind has none either, and a null view throws in bind and findMissingViewNames as soon as it is used, while canBind returns false because null is not an instance of LinearLayout.

Callers are unaffected. The only known user inflates through the three-argument inflate with itself as the parent and then reads eight of the ten public fields. None of that changes: the constructor, the fields, getRoot, inflate and bind keep their signatures, their order of lookups and their exception texts. The new members are additive. Both arrays are private, so the only public surface added is the two static methods, and their names are what callers will type.

The class header comment describes the file's behaviour, including that bind throws on the first missing id. It needs a sentence saying that the two queries exist and do not throw, or a reader would still think catching is the only option. I will also extend the comment above the final constructor call about the ClassCastException to say canBind reports that case as false. Without that, the comment describes a failure with no way to see it coming.

A test should pin down four things. On the real inflated layout, findMissingViewNames returns an empty list and canBind returns true. On a LinearLayout with one child removed, the first entry of findMissingViewNames equals the text after "Missing required view with ID: " in the exception bind throws for the same view. That keeps the id array and the nested chain in step. A view with two children removed yields both names in lookup order. A non-LinearLayout root with every child yields an empty missing list and canBind false. A case worth adding is a child swapped for a view of the wrong class under the right id: findMissingViewNames stays empty while canBind is false, and bind throws ClassCastException. That checks the class array against the casts in bind.

@@ -4,6 +4,9 @@
  * child ids one after another and builds the object only if each one is found. Otherwise it throws
  * a NullPointerException naming the first missing id. There is no single-argument inflate here, so
  * callers always supply the parent and the attach flag.
+ *
+ * findMissingViewNames and canBind inspect a candidate view without throwing: the first lists every
+ * required child that is absent, in bind's order, and the second says whether bind would succeed.
  */
 package app.ui.binding;
 
@@ -24,7 +27,44 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CompanyFilterBinding implements ViewBinding {
+
+    /**
+     * The ids that bind looks up, in the same order as its nested lookups. Keep the two in step so
+     * that findMissingViewNames reports first the id that bind would throw for.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.advantagesView,
+            R.id.filterBLockView,
+            R.id.locationView,
+            R.id.orderView,
+            R.id.rootFilter,
+            R.id.sizeView,
+            R.id.with_company_active_checkbox,
+            R.id.with_company_profile_checkbox,
+            R.id.with_company_text_opinion_checkbox,
+            R.id.with_company_title
+    };
+
+    /**
+     * The classes bind casts each child in REQUIRED_VIEW_IDS to, index for index.
+     */
+    private static final Class<?>[] REQUIRED_VIEW_CLASSES = {
+            CompanyMultiselectFilterView.class,
+            CardView.class,
+            CompanyMultiselectFilterView.class,
+            CompanyRateFilterView.class,
+            ConstraintLayout.class,
+            CompanyMultiselectFilterView.class,
+            CheckBox.class,
+            CheckBox.class,
+            CheckBox.class,
+            TextView.class
+    };
 
     /**
      * The LinearLayout that bind received; getRoot() returns it, and it is not looked up by id.
@@ -72,7 +112,8 @@
     public static CompanyFilterBinding bind(View view) {
         // Lookups run in declaration order and stop at the first null. Example: if orderView is
         // absent, advantagesView, filterBLockView and locationView are found, id is left at
-        // R.id.orderView, and the exception names it.
+        // R.id.orderView, and the exception names it. REQUIRED_VIEW_IDS and REQUIRED_VIEW_CLASSES
+        // list the same ids and casts in the same order and must change together with this chain.
         int id = R.id.advantagesView;
         CompanyMultiselectFilterView advantagesView = (CompanyMultiselectFilterView) ViewBindings.findChildViewById(view, id);
         if (advantagesView != null) {
@@ -108,7 +149,8 @@
                                             if (withCompanyTitle != null) {
                                                 // The root is cast only after every lookup succeeds,
                                                 // so a root that is not a LinearLayout but has all
-                                                // ten children throws ClassCastException here.
+                                                // ten children throws ClassCastException here;
+                                                // canBind reports that case as false.
                                                 return new CompanyFilterBinding((LinearLayout) view, advantagesView,
                                                         filterBlockView, locationView, orderView, rootFilter,
                                                         sizeView, withCompanyActiveCheckbox, withCompanyProfileCheckbox,
@@ -128,6 +170,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up the same ten ids as bind without throwing and returns the resource names of every
+     * child that is absent, in bind's lookup order, so the first entry is the one bind would name
+     * in its NullPointerException. An empty list means no required child is missing; the root
+     * type and the child classes are not checked here, see canBind.
+     */
+    public static List<String> findMissingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when bind would return a binding for the view instead of throwing: the root is a
+     * LinearLayout and every required child is present with the class bind casts it to.
+     */
+    public static boolean canBind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(view, REQUIRED_VIEW_IDS[i]);
+            if (child == null || !REQUIRED_VIEW_CLASSES[i].isInstance(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static CompanyFilterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the returned view is this layout's root rather than the parent;
         // with attachToParent true the parent must not be null, or addView fails.
